In segmentedButtonContainer, the start-edge and end-edge dividers are written out as two almost identical blocks, and each repeats the same checks for an unselected button and a non-null divider. Any change to divider styling has to be made twice, and the two edges can drift apart. Describe the divider's look once and state the shared conditions once, with exactly the same dividers drawn as today.

Inside the border.isPaddingOnly branch, segmentedButtonContainer has two if statements. The first draws an NTVerticalDivider at Alignment.CenterStart and the second draws one at Alignment.CenterEnd. Everything else about the two calls is equal: the vertical padding from divider.verticalPadding, the colour from colors.inactiveBorderColor, and the thickness of divider.thickness / 2. Both conditions also repeat !selectionInfo.isSelected and divider != null, so the only real differences, isFirst with isPreviousSelected against isLast with isNextSelected, are buried in long lines. The halved thickness is the riskiest part to keep twice, because the halves of two neighbouring buttons are meant to meet as one line.

I move the drawing into a private composable, segmentedButtonEdgeDivider, which takes the alignment, the divider and the colour. It has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment is only available in that scope. The two shared checks move up beside border.isPaddingOnly. After that, divider is smart-cast to non-null for both inner branches, so the helper can take a plain SegmentedButtonDivider. Each inner condition then holds only what is specific to its edge.

I considered looping over a list of alignments paired with flags, but two calls read more plainly and allocate nothing extra during composition. I also considered passing selectionInfo to the helper and deciding there whether to draw. That would mix the neighbour rule with the styling, and the helper would need to know which edge it serves in order to pick the right flags. Keeping the decision in the container and the look in the helper is the simpler split.

Take three buttons with a padding-only border, a divider thickness of 2dp and the button at index 0 selected. Today the middle button skips its start divider because isPreviousSelected is true, and draws a 1dp divider at its end. The last button draws a 1dp divider at its start and none at its end, because isLast is true. The selected button draws nothing, since isSelected fails both conditions. With the new conditions the selected button is stopped by the outer check, and the other two reach the same inner results, so the same two 1dp halves appear. If divider is null, nothing is drawn before or after, only now the outer check settles it.

The order stays start first, then end, and both dividers are still emitted after buttonContent in the same Box, so they still sit above it. The remark about halves meeting belongs with the code that halves the thickness, so it moves to the helper, and the comment above the outer condition has to mention the unselected requirement. A test should pin down which edges get a divider for a first, middle and last button, with no neighbour selected, with the previous or next one selected, and with the button itself selected, plus the null divider case. It should also check the halved thickness on both edges.

@@ -430,33 +430,17 @@
                 buttonContent(selectionInfo.button as B, selectionInfo.isSelected)
             }
 
-            // A joined strip without borders (isPaddingOnly) and a non-null divider are both needed. A button never draws a divider
-            // on its own outer edge of the row.
-            if (border.isPaddingOnly) {
+            // A joined strip without borders (isPaddingOnly), a non-null divider and an unselected button are all needed. A button
+            // never draws a divider on its own outer edge of the row.
+            if (border.isPaddingOnly && divider != null && !selectionInfo.isSelected) {
                 // Dividers are only drawn next to unselected neighbours
-                if (!selectionInfo.isFirst && !selectionInfo.isSelected && !selectionInfo.isPreviousSelected && divider != null) {
-                    // Each side draws half the thickness, so between two unselected neighbours the
-                    // halves meet as one line. For example, thickness 2dp gives 1dp at one
-                    // button's end and 1dp at the next one's start. Beside a selected button
-                    // neither side draws.
-                    NTVerticalDivider(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(vertical = divider.verticalPadding),
-                        color = colors.inactiveBorderColor,
-                        thickness = divider.thickness / 2
-                    )
+                if (!selectionInfo.isFirst && !selectionInfo.isPreviousSelected) {
+                    segmentedButtonEdgeDivider(Alignment.CenterStart, divider, colors.inactiveBorderColor)
                 }
                 // Mirror of the start-edge check for the end edge, using isLast and
                 // isNextSelected.
-                if (!selectionInfo.isLast && !selectionInfo.isSelected && !selectionInfo.isNextSelected && divider != null) {
-                    NTVerticalDivider(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(vertical = divider.verticalPadding),
-                        color = colors.inactiveBorderColor,
-                        thickness = divider.thickness / 2
-                    )
+                if (!selectionInfo.isLast && !selectionInfo.isNextSelected) {
+                    segmentedButtonEdgeDivider(Alignment.CenterEnd, divider, colors.inactiveBorderColor)
                 }
             }
         }
@@ -474,6 +458,26 @@
             )
         }
     }
+}
+
+/**
+ * Draws one button's share of a divider at the edge given by alignment. Each side draws half the
+ * thickness, so between two unselected neighbours the halves meet as one line. For example,
+ * thickness 2dp gives 1dp at one button's end and 1dp at the next one's start.
+ */
+@Composable
+private fun BoxScope.segmentedButtonEdgeDivider(
+    alignment: Alignment,
+    divider: SegmentedButtonDivider,
+    color: Color
+) {
+    NTVerticalDivider(
+        modifier = Modifier
+            .align(alignment)
+            .padding(vertical = divider.verticalPadding),
+        color = color,
+        thickness = divider.thickness / 2
+    )
 }
 
 /**
